The nearby-destinations mode asks the backend for places near an existing destination, and the reply can include that destination itself. Every screen that wants "other places near this one" then has to filter it out again. Callers should be able to ask the loader to leave the starting destination out of the nearby results. Existing callers must keep getting exactly what they get today.

In mode 2 the loader sends the id of `destination` as DEST_ID together with its category and coordinates. It then turns every entry of DATA into a Destination, with no check against the destination the search started from. A nearby search centred on a place will probably often return that place among its closest neighbours. Today the loader hands it back like any other entry, so a screen showing "nearby" places lists the current one too. The only way around this is to filter in each caller after the load finishes.

I want the loader to do the filtering itself, behind a switch that is off by default. The file keeps its options as public fields, so I add a public `excludeOrigin` flag next to `destination`, defaulting to false. I also add a four-argument constructor that delegates to the existing mode-2 constructor and sets the flag. The existing two constructors keep their signatures and behaviour, so the calls in HomeFragment, NewsEventsFragment and DestinationMapFragment compile and load as before. Filtering in the loader rather than in callers has a further benefit: the list cached in `results` and redelivered on restart is already clean. I do not add a request parameter for the server, because that would change what is sent and rely on backend support. Comparing coordinates is also a poor test, since `destination.latitude` and `longitude` are sent as strings and formatting can differ. The id from reply key "1" against `destination.id` is an exact match.

Inside the mode-2 loop I read `item.getLong("1")` once into a local. When the flag is set and the value equals `destination.id`, I skip the entry with `continue`; otherwise I pass the same local to the Destination constructor. Reading the id before the check does not change failure behaviour. A missing key "1" still throws before anything is added for that entry, the catch swallows it, and the entries already built are returned. If the origin appears more than once in DATA, each copy is skipped. Mode 1 has no origin destination, so the flag is ignored there, and the field's comment says so.

Take a mode-2 load for a destination with id 42 whose reply is STATUS 1 with DATA entries carrying ids 42, 57 and 63. Under the present lines the list holds three Destinations: 42, 57 and 63. Under the new lines, with the flag left false, it still holds those three in that order. With `excludeOrigin` true it holds 57 and 63, and each keeps its category from key "2". A reply that does not contain 42 gives the same list either way.

A test should stub the reply and pin down three cases: flag off keeps the origin, flag on drops only entries whose key "1" equals `destination.id`, and mode 1 ignores the flag. It should also check that the order of the remaining entries is preserved.

@@ -37,6 +37,11 @@
 	public double longitude;
 	public String searchText;
 	public Destination destination;
+	/**
+	 * Used only when mode is not 1. When true, entries whose id equals destination.id are left
+	 * out of the nearby results. Mode 1 ignores it.
+	 */
+	public boolean excludeOrigin=false;
 
 	/**
 	 * The id is sent as CATID and is also stored as the category of every Destination built in
@@ -62,6 +67,16 @@
 		destination=dest;
 		mode=2;
 		this.searchText=searchText;
+	}
+
+	/**
+	 * Same as the constructor above, but excludeOrigin chooses whether dest itself is dropped
+	 * from the nearby results.
+	 */
+	public DestinationLoader(Context context,Destination dest, String searchText, boolean excludeOrigin)
+	{
+		this(context,dest,searchText);
+		this.excludeOrigin=excludeOrigin;
 	}
 	
 
@@ -224,9 +239,16 @@
 					for (int i = 0; i < data.length(); i++)
 					{
 						JSONObject item = data.getJSONObject(i);
+						long itemId = item.getLong("1");
+						// With excludeOrigin set, the destination the search started from is
+						// skipped, so only its neighbours are returned.
+						if (excludeOrigin && itemId == destination.id)
+						{
+							continue;
+						}
 						// Unlike mode 1, the category of each entry comes from reply key "2", so
 						// nearby results can belong to other categories.
-						list.add(new Destination(item.getLong("1"), item.getInt("2"), item.getString("3"),
+						list.add(new Destination(itemId, item.getInt("2"), item.getString("3"),
 							item.getString("4"), item.getString("5"), item.getString("6"),
 							item.getString("7"), item.getString("8"), item.getString("9"),
 							item.getString("10"), item.getString("11"), item.getString("12"),
